When a user who is not yet loyal taps the onboarding button on the benefits screen, they are sent off to meet the loyalty requirement and the tap is then forgotten. After becoming loyal they come back to the same screen and have to tap the button again. Onboarding should carry on by itself when such a user returns and is now loyal, and it should do so only once per interrupted attempt. The screen also needs a way to report that the user turned the loyalty step down, so that onboarding does not start unexpectedly later. Tapping the button must give the same results as today.

The click handler looks at `isLoyal` once and publishes one of two states. A user who is not loyal gets `REQUIRE_LOYALTY`, and a loyal one gets `PROCESS_ONBOARD`. After `REQUIRE_LOYALTY` is published, nothing records that the user was trying to start onboarding. When the user comes back loyal, the view model cannot tell this visit from an ordinary one, so the only route to `PROCESS_ONBOARD` is a second click.

What is missing is a small piece of memory: a click stopped at the loyalty requirement and has not been settled yet. I keep it in a private flag, `awaitingLoyalty`, and add two entry points for the view. `onReturnedFromLoyalty` checks whether onboarding can go ahead now, and `onLoyaltyDeclined` drops the pending attempt. The loyalty check itself does not get weaker, because the continuation reads the same `isLoyal` property and publishes `PROCESS_ONBOARD` only when it is true.

The private `state` getter suggests another way: ask whether the last published value was `REQUIRE_LOYALTY`. I do not want to rest on that. `setState` uses `postValue`, so the value is applied later on the main thread and may lag behind the click. The getter also goes through `get()` on the `Event` wrapper, which probably has something to do with single consumption, so reading it here could interfere with what the view receives. The last published state also stays `REQUIRE_LOYALTY` after the user declines, so it cannot express that the attempt is over.

The order inside the click matters. The flag has to be set before `REQUIRE_LOYALTY` is posted, so that by the time the view reacts and the user returns, the pending attempt is already recorded. The loyal branch has to clear the flag too. Otherwise a user who was stopped once, became loyal and tapped again would get `PROCESS_ONBOARD` from the tap, and then a second one the next time the view reported a return.

The click runs on `Dispatchers.IO`, and I run the continuation there as well, since it reads the same `isLoyal` property. Declining only clears a flag, so it can run directly on the calling thread. That means several threads touch the flag, and an `AtomicBoolean` suits this. The continuation uses `compareAndSet(true, false)`, so if the view reports two returns in quick succession, only one of them publishes `PROCESS_ONBOARD`. If a decline lands before the `compareAndSet`, onboarding does not start.

Take a user whose `isLoyal` is false at the click and true on return. Under the present lines the click publishes `REQUIRE_LOYALTY`, and the return publishes nothing. Under the new lines the click sets `awaitingLoyalty` to true and publishes the same `REQUIRE_LOYALTY`. The return then finds `isLoyal` true, flips the flag to false and publishes `PROCESS_ONBOARD`. For a user whose `isLoyal` is true at the click, both the present and the new lines publish `PROCESS_ONBOARD` straight away, and a later return publishes nothing because the flag is false.

If the user returns and is still not loyal, nothing is published and the attempt stays pending. I prefer this to consuming the flag on the first return, because the view may well report a return from an ordinary resume in the middle of the loyalty step. The explicit decline covers the case where the user really gives up. The flag lives only as long as the view model, so after process death the user has to tap again, which is no worse than today.

The benefits fragment obtains this view model by its class, and that keeps working because the flag needs nothing injected. The fragment does have to call the two new functions before users see any difference, so until then the screen behaves as it does now. It also still has to be checked that `isLoyal` reflects a newly gained loyalty status by the time the view reports the return. If it lags, the attempt stays pending and a later return can pick it up.

Tests should pin down that a click while not loyal followed by a loyal return gives `REQUIRE_LOYALTY` and then `PROCESS_ONBOARD`, and that a second return publishes nothing more. They should also cover a return without any earlier click, a return while still not loyal, a return after a decline, and a return after a second click that already went through as loyal. None of those four returns may publish a state.

@@ -1,7 +1,8 @@
 /*
  * Handles the TaltelinPay benefits screen. Analytics calls and the help-tag flag run on the IO
  * dispatcher. The onboarding click publishes an enrollment state through LiveData wrapped in
- * Event, which the view observes and acts on.
+ * Event, which the view observes and acts on. A click that stops at the loyalty requirement is
+ * remembered, so that onboarding can continue once the user comes back loyal.
  */
 package com.taltelin.mobile.krogerpay.viewmodel
 
@@ -15,6 +16,7 @@
 import com.taltelin.mobile.krogerpay.data.TaltelinPayEnrollmentStateCheck
 import com.taltelin.mobile.util.Event
 import com.taltelin.mobile.wallet.payment.PaymentAnalyticsWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +41,13 @@
      */
     private val state: TaltelinPayEnrollmentStateCheck?
         get() = permissionCheckState.value?.get()
+
+    /**
+     * True from the moment an onboarding click stops at REQUIRE_LOYALTY until onboarding goes
+     * ahead or the user declines the loyalty step. It is atomic because both IO-dispatcher
+     * coroutines and the view's thread change it.
+     */
+    private val awaitingLoyalty = AtomicBoolean(false)
 
     private fun setState(state: TaltelinPayEnrollmentStateCheck) = _permissionCheckState.postValue(Event(state))
 
@@ -66,9 +75,33 @@
         // Users who are not loyal get REQUIRE_LOYALTY. Only loyal users move on to
         // PROCESS_ONBOARD.
         if (!taltelinPayUser.isLoyal) {
+            // Set before the state is posted, so the attempt is on record when the view reacts.
+            awaitingLoyalty.set(true)
             setState(TaltelinPayEnrollmentStateCheck.REQUIRE_LOYALTY)
         } else {
+            // This click settles any earlier attempt, so a later return must not onboard again.
+            awaitingLoyalty.set(false)
             setState(TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD)
         }
     }
+
+    /**
+     * Continues an onboarding attempt that stopped at REQUIRE_LOYALTY. The view calls this when
+     * the user is back on the benefits screen. Nothing is published if no attempt is pending or
+     * the user is still not loyal. In the latter case the attempt stays pending.
+     */
+    fun onReturnedFromLoyalty() = viewModelScope.launch(Dispatchers.IO) {
+        // compareAndSet lets only one of several returns continue the same attempt.
+        if (taltelinPayUser.isLoyal && awaitingLoyalty.compareAndSet(true, false)) {
+            setState(TaltelinPayEnrollmentStateCheck.PROCESS_ONBOARD)
+        }
+    }
+
+    /**
+     * Drops a pending onboarding attempt. The view calls this when the user turns the loyalty
+     * step down, so that a later return does not start onboarding unexpectedly.
+     */
+    fun onLoyaltyDeclined() {
+        awaitingLoyalty.set(false)
+    }
 }
